When the music search response cannot be used, parseSearchResults leaves almost no trace. A non-zero status code produces an empty list and no output at all, which looks just like a search with no matches. A malformed response only dumps a bare stack trace that does not say which part was being read or how much was kept.

Please make these outcomes distinguishable from the logs, including responses that lack artists or songs, with real failures standing out from routine detail. The returned items, their order and the exceptions callers see must stay as they are.

parseSearchResults has three ways of ending with few or no items, and today they are hard to tell apart. If the code in response_status is non-zero, the if is skipped and the empty list goes back without a word. If the code is 0 but artists or songs is absent, that key is skipped just as quietly. If org.json throws a JSONException, the catch block prints the stack trace and returns whatever is already in results.

The callers make this matter more. Both WastorSearchKtvAccompanyActivity and KtvMySongFragment receive only a list of SongItem, so a rejected request and a search that matches nothing arrive in the same shape. The return value has no room for a reason, and changing it would reach into both callers, so the reason has to go to a log written inside the parser, which is the only place that still knows it.

I use java.util.logging because it is in the standard library and needs nothing the class does not already have access to. One private static logger named after the class is enough, since the parser is static. Two levels carry the distinction: WARNING for a non-zero code and for a JSONException, FINE for everything that can occur in a healthy response. With the usual logging defaults FINE stays hidden, so normal searches add no noise unless someone turns the level up.

For the exception case, the useful question is how far the reading got. I keep a section variable that moves from the body to response_status, response_data, artists and songs just before each is read, plus one counter for artists and one for songs, each raised right after the item is added. The catch block can then name the section and both counts. Because entries are read in order, the count for the current section is also the zero-based index of the entry that failed. I considered building a label such as an indexed path inside each loop, but that creates a string per item only to discard it on every successful response.

Take a body whose response_status holds code 3. Today the comparison with 0 is false, an empty list is returned and nothing is printed. With the new lines the list is still empty, but a warning reads "Search failed with status code 3, returning an empty list". An accepted response with empty arrays instead gives a FINE line with 0 artists and 0 songs, so the two cases finally separate.

Now take code 0, artists ["A"] and a songs array holding one valid object followed by the number 5. The call to songs.getJSONObject(1) throws, and today the list holds A and the first song while a stack trace appears with no context. Afterwards the same two items come back, and the warning says the response could not be read in songs after 1 artists and 1 songs, with the exception attached. That points straight at index 1 of songs.

The status check needs some care. optInt turns a missing code into 0, and also a value it cannot read as a number, and both count as success. I keep that rule, because tightening it would change results. Instead I log the raw value from status.opt("code") at FINE, so a code that was absent or unreadable shows up as what it was and not as a clean 0. Splitting the chained call into a status object and a code variable leaves the order of lookups alone: a missing response_status still throws before any code is read.

The exception is now handed to the logger in place of e.printStackTrace(), so the trace is no longer written directly to standard error and goes wherever logging is configured to send it. That is the one visible shift for anyone watching raw error output, and the Javadoc sentence saying the stack trace is printed has to change with it. My own messages contain only section names, counts and the status code. They do not quote the response body, though the exception's message may include a piece of it, as it can now.

I do not widen the catch. If GsonHolder.fromJson throws something unchecked for a badly typed field, which it probably can, that still leaves the method as it does today. Catching it would alter what callers see, and logging it here before rethrowing would probably report the same failure twice.

A test should attach a handler to the class logger and pin both the list and the records. Code 3 should give an empty list and one WARNING containing 3. The broken songs array should give two items and one WARNING that names songs, both counts and carries the JSONException. A response without artists should return its songs with no WARNING, and a missing code should still be read as success. Checking the items alongside the messages guards the promise that only the diagnostics move.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journey.finance.O20OptimizationData;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class SearchApi {
+        // WARNING is for responses that fail or cannot be read, FINE for the details of a healthy
+        // one.
+        private static final Logger LOGGER = Logger.getLogger(SearchApi.class.getName());
+
       @O20OptimizationData public transient int count;
         @O20OptimizationData public transient long timestamp;
         @O20OptimizationData public transient float ratio;
@@ -82,22 +88,35 @@
         /**
          * Artists come first as type 0 items that carry only the name, followed by songs as type 1
          * items mapped from their JSON by Gson. A missing code reads as 0 through optInt, so it
-         * counts as success. On a JSONException, such as a missing response_data, the stack trace
-         * is printed and whatever items were already added are returned. Example: artists ["A"]
-         * and one song give two items, A first.
+         * counts as success. A non-zero code is logged as a warning. On a JSONException, such as a
+         * missing response_data, a warning with the exception, the section being read and the
+         * number of artists and songs read so far is logged, and whatever items were already added
+         * are returned. Example: artists ["A"] and one song give two items, A first.
          */
         public static ArrayList<SongItem> parseSearchResults(String json) {
             MillerParty.millerSign = ((MillerParty.millerSign >> 3) << 1);
             ArrayList<SongItem> results = new ArrayList<>();
+            // These record how far the reading got, so that a failure can be located from the log.
+            // The count of the current section is also the index of the entry being read.
+            String section = "body";
+            int artistCount = 0;
+            int songCount = 0;
             try {
                 JSONObject root = new JSONObject(json);
+                section = "response_status";
+                JSONObject status = root.getJSONObject("response_status");
+                // The raw value is logged because optInt hides a missing or unreadable code as 0.
+                LOGGER.fine("Search response status code is " + status.opt("code"));
+                int code = status.optInt("code");
                 // A non-zero code in response_status is a failure, and an empty list is
                 // returned.
-                if (root.getJSONObject("response_status").optInt("code") == 0) {
+                if (code == 0) {
+                    section = "response_data";
                     JSONObject data = root.getJSONObject("response_data");
                     // A missing artists or songs key is skipped, and the rest of the response is
                     // still read.
                     if (data.has("artists")) {
+                        section = "artists";
                         JSONArray artists = data.getJSONArray("artists");
                         for (int i = 0; i < artists.length(); i++) {
                             String string = artists.getString(i);
@@ -105,19 +124,32 @@
                             songItem.setArtist(string);
                             songItem.setType(0);
                             results.add(songItem);
+                            artistCount++;
                         }
+                    } else {
+                        LOGGER.fine("Search response has no artists key");
                     }
                     if (data.has("songs")) {
+                        section = "songs";
                         JSONArray songs = data.getJSONArray("songs");
                         for (int i = 0; i < songs.length(); i++) {
                             SongItem song = GsonHolder.fromJson(songs.getJSONObject(i).toString(), SongItem.class);
                             song.setType(1);
                             results.add(song);
+                            songCount++;
                         }
+                    } else {
+                        LOGGER.fine("Search response has no songs key");
                     }
+                    LOGGER.fine("Search response gave " + artistCount + " artists and "
+                            + songCount + " songs");
+                } else {
+                    LOGGER.warning("Search failed with status code " + code
+                            + ", returning an empty list");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Search response could not be read in " + section
+                        + " after " + artistCount + " artists and " + songCount + " songs", e);
             }
             return results;
         }
